On the loan review screen, every insurance or loan contract request posts to the shared loader when it starts and again when it finishes, even if the loader already holds that value. When two requests overlap, `loaderLiveData` observers can run on the main thread just to be told what they already know, in the middle of the screen's main interaction. Post the loader only when its value really changes. Apart from those repeats, observers should see the same loader values in the same order, and the outcomes of both requests should be delivered exactly as today.

Both `proceedWithInsurance` and `proceedWithLoan` launch a coroutine, call `_loaderLiveData.postValue(true)`, call the use case, and then call `_loaderLiveData.postValue(false)` in whichever of the `onError` or `onSuccess` branches runs. None of these calls looks at what the loader already holds. `LiveData` does not compare values either: a posted value that reaches the main thread is dispatched to every active observer, even when it equals the previous one. So an unnecessary post can cost a main-thread task plus a run of each loader observer.

A single request has nothing to save, because its `true` and `false` are both real changes. The waste appears when requests overlap, which the code allows because each call is its own `launch` and nothing makes one wait for the other. Suppose `proceedWithInsurance(12, 1500.0, 30.0)` starts, `proceedWithLoan` starts before it finishes, and then the two finish one after the other. The present lines post `true`, `true`, `false`, `false`. If the main thread handles each post before the next arrives, loader observers run four times for two changes.

With the new lines the same overlap posts `true` and then `false`. The second start finds that `true` was the last posted value and skips, and the second finish finds `false` and skips. Two requests that do not overlap still post `true`, `false`, `true`, `false`, since every step there is a change. What disappears is only a value equal to the one posted just before it, so the order of distinct values is untouched.

I keep the last posted value in a plain field, `lastPostedLoader`, rather than reading `_loaderLiveData.value`. `postValue` only schedules the update, so `value` can lag behind what has already been posted. A request that finishes quickly could read the old value, decide that `false` is nothing new, and leave the loader on. The field starts as `false`, which is safe because every `false` in these functions follows a `true` from the same request, so the first post is always `true`.

Comparing the value and posting it must happen as one step. The coroutine bodies probably run off the main thread, given that they use `postValue`, and two of them may run in parallel. With only an atomic flag, request A could set the flag to `true` and pause before posting. Request B could then start, skip its own `true`, finish, set the flag to `false` and post `false`. A would next post its late `true`, later finish, find the flag already `false`, and skip. The loader would stay on for good. Holding `loaderLock` across both the comparison and the post rules this out.

The lock is cheap in this position. In the app, `postValue` stores the value and schedules a task, so observers do not run while `loaderLock` is held. In a unit test that swaps in a synchronous executor, observers would run inside the lock, but the monitor is reentrant and `lastPostedLoader` is set before the post, so an observer that starts another request on the same thread still works. I prefer a private lock object to synchronizing on the view model, so that no other code can contend for it by accident.

Counting the requests in flight and clearing the loader when the last one ends would also remove the repeats. However, it would change what users see: today the first request to finish clears the loader even if the other is still running, and a counter would keep it on. It would also leave the count too high if a call ended without reaching either branch. That is a behaviour decision, not a performance one, so I leave it out. The present comment on the loader says it stays `true` until that call's own branch runs, which is not accurate for overlapping requests, so I correct it to say that the first finisher clears the loader.

Applying `distinctUntilChanged` to the exposed `loaderLiveData` is another option. It would spare the observers, but the redundant posts would still reach the main thread, and the property would become a derived `LiveData` that only follows its source while something observes it. Filtering before the post avoids both problems. The outcome posts get no such filter: two successes in a row both post `null`, and each one has to reach the screen as its own event.

One thing still has to be checked. `CEALoanReviewFragment` is the screen built on this view model and probably observes the loader. If it ever hides the loading view by some other route while the loader is still `true`, a repeated `true` would have shown the view again, and now it will not. I consider that unlikely, but it is the one way the missing repeats could be noticed.

A test should record loader values with a synchronous executor and a use case whose completion it controls. Overlapping requests should give `true`, `false`, and consecutive ones `true`, `false`, `true`, `false`. If a third request starts after the first of two overlapping ones has finished, a new `true` must be posted. The test should also check that the loader's `false` is posted before the outcome when a single request finishes, and that two successful loan calls deliver `null` twice on `proceedLoan`.

@@ -1,8 +1,9 @@
 /*
  * Backs the loan review screen with two requests, insurance and loan contract, run as coroutine
  * jobs through LoansUseCase. Each request sets the shared loader to true, calls the use case, and
- * clears the loader before posting its own outcome. On success the outcome is null; on error it is
- * the error message.
+ * clears the loader before posting its own outcome. A loader value equal to the last posted one is
+ * not posted again, so overlapping requests cause no needless work on the main thread. On success
+ * the outcome is null; on error it is the error message.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.loans.ceaPersonalLoan.viewModel
 
@@ -40,18 +41,45 @@
     val proceedWithInsurance: LiveData<String> = _proceedWithInsurance
 
     /**
-     * Shared by both requests. It is true from the start of a call until that call's error or
-     * success branch runs.
+     * Shared by both requests. It becomes true when a call starts and false when a call's error or
+     * success branch runs. If calls overlap, the first one to finish clears it. Post to it only
+     * through postLoader.
      */
     private val _loaderLiveData = MutableLiveData<Boolean>()
     val loaderLiveData: LiveData<Boolean> = _loaderLiveData
+
+    /**
+     * Guards lastPostedLoader and the post that goes with it.
+     */
+    private val loaderLock = Any()
+
+    /**
+     * Last value posted to _loaderLiveData. The LiveData's own value cannot be used for this,
+     * because it lags behind postValue. It starts as false, so the first call always posts true.
+     */
+    private var lastPostedLoader = false
+
+    /**
+     * Posts the loader value only if it differs from the last posted one, which spares observers
+     * a main-thread pass that would change nothing.
+     */
+    private fun postLoader(isLoading: Boolean) {
+        // Comparing and posting share one lock. Otherwise a delayed true could be posted after
+        // another call's false, and the loader would never be cleared.
+        synchronized(loaderLock) {
+            if (lastPostedLoader != isLoading) {
+                lastPostedLoader = isLoading
+                _loaderLiveData.postValue(isLoading)
+            }
+        }
+    }
 
     fun proceedWithInsurance(
         installmentsNumber: Int,
         loanValue: Double,
         insuranceValue: Double
     ): Job = launch {
-        _loaderLiveData.postValue(true)
+        postLoader(true)
         useCase.proceedWithInsurance(
             LoanInsuranceRequestEntity(
                 installmentsNumber,
@@ -59,12 +87,12 @@
                 insuranceValue
             )
         ).onError { error ->
-            _loaderLiveData.postValue(false)
+            postLoader(false)
             // If ceaError or its message is missing, orEmpty posts "" so observers still see a
             // non-null failure value.
             _proceedWithInsurance.postValue(error.ceaError?.errorMessage.orEmpty())
         }.onSuccess {
-            _loaderLiveData.postValue(false)
+            postLoader(false)
             // A null value here signals that the insurance request succeeded.
             _proceedWithInsurance.postValue(null)
         }
@@ -79,7 +107,7 @@
         pixKey: String?,
         hireInsurance: Boolean
     ): Job = launch {
-        _loaderLiveData.postValue(true)
+        postLoader(true)
         // The entity is built from positional arguments. A null pixType passes a null enum name
         // instead of failing.
         useCase.proceedWithLoan(
@@ -93,10 +121,10 @@
                 hireInsurance
             )
         ).onError { error ->
-            _loaderLiveData.postValue(false)
+            postLoader(false)
             _proceedLoan.postValue(error.ceaError?.errorMessage.orEmpty())
         }.onSuccess {
-            _loaderLiveData.postValue(false)
+            postLoader(false)
             _proceedLoan.postValue(null)
         }
     }
